Activity results on the check-in/out screen only ever reach a pushed history fragment. The base list never receives them. After the user presses back from a pushed fragment, results still go to that fragment even though it is no longer on screen. Results should always reach whichever fragment is currently shown in the content area, including the list.

Today `currentFragment` is assigned in only two cases. The first is inside `showFragment` when `replace` is false. The second is in `onCreate` after recreation, and only when the back stack is not empty. `onActivityResult` forwards to that field.

So the `CheckInListFragment` shown by `showFragment(fragment,true)` is never tracked, and results arriving while the list is on screen are dropped. Nothing clears or updates the field when the back stack pops. After a back press, the popped history fragment stays as the target even though it is gone from the container.

Take an example. The screen is launched with "tipo_checkIn" set to "CheckInRecorrido", the user presses back to the list, and a result then comes in. Today it is forwarded to the detached `RouteHistoryFragment`. With the change it goes to the `CheckInListFragment`.

A second example is recreation with an empty back stack. Today `currentFragment` stays null there. With the change it is whatever the container holds, normally the list.

I want the field to mean "the fragment now in `R.id.contenidoCheckInOut`", which takes three pieces.

First, `showFragment` sets `currentFragment` for both values of `replace`, so the base list is tracked when it is first shown. Animations and the back-stack entry stay tied to `replace` being false.

Second, after recreation I read the container no matter what the back-stack count is. The fragment manager restores the list as well, so the count check only hid it.

Third, I register an `OnBackStackChangedListener` that re-reads the container. A pop then retargets results to the fragment underneath. I could instead override back handling and pop the field by hand. The listener is better because it also covers pops started by fragments themselves, which the list adapter's pushes probably lead to.

The listener fires after a pushed transaction commits as well. At that point the container holds the just-pushed fragment, which matches what `showFragment` already set, so the two sources agree.

The listener only overwrites the field when the container returns a non-null fragment. That avoids losing the target in an odd transient state. `onActivityResult` keeps its null check for the case where the container is empty after recreation.

Commits are asynchronous, so `showFragment` assigning the field immediately still matters. A result that arrives between commit and execution goes to the fragment being shown, not to the previous one.

On a fresh start with the intent extra, the list is tracked first and then the history fragment replaces it as the target. Back then goes to the list, as the existing comment promises.

Results only reach the list fragment through the default `Fragment.onActivityResult` unless it overrides it. This probably has no effect on existing flows, but it is now possible for the list to react.

The comments on the field and in `showFragment` describe the old tracking rule, so both have to be rewritten.

A test should check two things. First, after launching with "CheckInRecorrido" and calling `popBackStack`, `onActivityResult` reaches the list fragment. Second, after recreation with no back-stack entries, results still reach the list.

@@ -34,9 +34,9 @@
 public class frmCheckInOutActivity extends frmMasterPage {
 
     /**
-     * Set only for fragments pushed with replace false, or re-read from the container after
-     * recreation. The base list fragment is never tracked, so results reach only a pushed
-     * fragment.
+     * The fragment shown in the content container, which receives forwarded activity results. It
+     * is set by showFragment and re-read from the container after recreation and after every
+     * back-stack change, so the base list is tracked too and a popped fragment is dropped.
      */
     private Fragment currentFragment = null;
 
@@ -67,9 +67,21 @@
         fragment = new CheckInListFragment();
         if (savedInstanceState == null) {
             showFragment(fragment,true);
-        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+        } else {
+            // After recreation whatever the container holds, list or pushed history, is tracked.
             currentFragment = fragmentManager.findFragmentById(R.id.contenidoCheckInOut);
         }
+        // Popping back to an earlier fragment, or pushing a new one, retargets results to the
+        // fragment now on screen, so a popped history fragment no longer receives them.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contenidoCheckInOut);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
 
         Intent i = getIntent();
         // The savedInstanceState check keeps recreation, such as rotation, from pushing a second
@@ -104,11 +116,11 @@
 
     public void showFragment(Fragment fragment, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With replace true the container content is swapped with no back-stack entry. With false
-        // the fragment is tracked, animated and added to the back stack, and the exit animations
-        // are 0.
+        // Either way the fragment becomes the one that receives forwarded activity results. With
+        // replace true the container content is swapped with no back-stack entry. With false the
+        // fragment is also animated and added to the back stack, and the exit animations are 0.
+        currentFragment = fragment;
         if (!replace) {
-            currentFragment = fragment;
             transaction.setCustomAnimations(R.anim.enter_from_right, 0, R.anim.enter_from_left, 0);
             transaction.addToBackStack((String) null);
         }
